When the sent messages screen is built from the cached copy, the whole cached text is turned into messages on the main thread before the view is returned. The longer the sent history, the longer that blocks drawing and touch, and it can recur each time the view is rebuilt. Opening the screen should not wait for this work. The cached messages may appear a moment later, without the no-messages panel showing in the meantime. A cached empty result must still show that panel at once, and a newer fetched list must never be replaced by the older cached one.

checkMessageFromCache does two jobs of very different weight. It reads one string from SharedPreferences, which is a lookup in an already loaded map, and then it hands that string to MessageService.getSentItemsFromCache, which has to walk the whole text and build a Message for every entry. Both run on the main thread while the view is being set up, so the cost grows with the length of the sent history and lands exactly when the user is waiting for the screen.

The read itself can stay where it is. The answer that the method returns, whether an entry exists, depends only on the string being non-null, so the caller can still decide synchronously whether a network fetch is needed. Only the parse has to move. I put it in a small AsyncTask, LoadCachedItems, whose background half calls getSentItemsFromCache and whose main-thread half assigns sent and sets the adapter. I leave the wrapping in getData on the main thread, since it should be light beside the parse.

Take a cached text holding three messages. Today the method parses it, builds an adapter with three rows, sets it and returns true, all before the view can be handed back. With the new lines it hides the panel, starts the task and returns true at once. The adapter with the same three rows is set when the parse finishes. In between, the list has no adapter and sent may still be null, so nothing should call getData in that window. The rest of the program, as far as I know it, only instantiates the fragment and calls executeGetSentItems.

The other input that matters is {"GetAllMobleUserSentMessagesByUserIdResult":[]}. Today it is parsed, matches the comparison, shows noMessages and returns true. I keep that branch synchronous: the text is tiny, there are no rows to wait for, and a delay would only make the panel appear late. With no entry at all, sentTemp is null and the method returns false, both before and after.

For a non-empty text I hide noMessages before the task starts rather than after it ends. The present code hides it together with setting the adapter, which is fine when both happen in one go. Once there is a gap between them, a panel whose layout starts out visible would briefly claim there are no messages.

Plain execute() is the obvious way to start the task, but I avoid it. Tasks started that way share one serial queue across the app on current platforms, so a slow network fetch from any screen could hold the cached list back, which would be worse than the blocking I am removing. executeOnExecutor with THREAD_POOL_EXECUTOR lets the parse run beside a fetch. It needs API level 11, so the project's minimum level should be checked, though it is probably higher already.

Running in parallel opens a race that the synchronous code does not have. GetSentItems currently writes sent from its background thread. If the cached parse were delivered between that write and the fetch's onPostExecute, sent would fall back to the older list, and the fetch would go on to use it. So the fetch now keeps its result in its own field, fetched, and assigns sent only in onPostExecute, after the failure return. Both tasks then touch sent on the main thread alone. A failed fetch still leaves sent as it was.

The opposite order needs care too: a fetch that succeeds while the cached text is still being parsed must win. Before assigning sent, the fetch cancels cachedLoad. A cancelled AsyncTask does not get its onPostExecute, even if the background half has just finished, so the old list cannot arrive late. I pass false to cancel because there is no point interrupting a parse. A failed fetch does not cancel, so the cached messages still appear. onDestroyView cancels as well, which stops a parse begun for one view from setting an adapter on the next.

Scroll position should survive. LinearLayoutManager keeps a restored state pending until it can lay out items, and RecyclerView skips layout while it has no adapter, so a position restored before the parse completes is applied once the rows arrive. I also drop the notifyDataSetChanged call that follows setAdapter on this path, because setting an adapter already forces a full rebind and layout.

Tests should pin down four things: a non-empty cached text returns true and shows its rows after the task completes; the empty result shows the panel immediately and starts no task; a successful fetch that finishes during a parse leaves the fetched list in place; and a failed fetch in the same situation still lets the cached rows through. I also want to confirm that getSentItemsFromCache touches no views or shared mutable state, which is probably the case for a method that only takes a string and returns a list.

@@ -50,9 +50,14 @@
     private static final String userID = "userID";
 
     /**
-     * Messages that getData turns into rows; replaced only when a fetch returns a list.
+     * Messages that getData turns into rows; null while a first cached copy is still being parsed.
+     * Assigned on the main thread only.
      */
     private List<Message> sent;
+    /**
+     * The latest parse of the cached text, kept so that it can be cancelled.
+     */
+    private LoadCachedItems cachedLoad;
 
     View sentFragment;
     RecyclerView mRecyclerView;
@@ -109,6 +114,16 @@
         {
             mLayoutManager.onRestoreInstanceState(listState);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (cachedLoad != null)
+        {
+            cachedLoad.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -169,27 +184,26 @@
 
     /**
      * Returns true whenever an entry exists under sentKey, even one holding the empty result, so a
-     * cached empty list stops setupViews from fetching.
+     * cached empty list stops setupViews from fetching. A non-empty entry is parsed in the
+     * background, so its rows appear after this returns.
      */
     private boolean checkMessageFromCache()
     {
         boolean sentLoad = false;
-        SharedPreferences sp = context.getSharedPreferences(getString(R.string.db_master), Context.MODE_PRIVATE);
         String sentTemp = sp.getString(getString(R.string.sentKey), null);
         if (sentTemp != null)
         {
-            sent = MessageService.getSentItemsFromCache(sentTemp);
-            // sentTemp is non-null here, so the default never applies and this equals sentTemp.
-            String checkerTemp = sp.getString(getString(R.string.sentKey), "{\"GetAllMobleUserSentMessagesByUserIdResult\":[]}");
-            if (!checkerTemp.equalsIgnoreCase("{\"GetAllMobleUserSentMessagesByUserIdResult\":[]}"))
-            {
-                mAdapter = new SentListAdapter(context, getData());
+            if (!sentTemp.equalsIgnoreCase("{\"GetAllMobleUserSentMessagesByUserIdResult\":[]}"))
+            {
+                // Hidden before the parse, so the panel does not show while rows are on the way.
                 noMessages.setVisibility(View.GONE);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // Not the serial queue, where a slow fetch would hold the cached list back.
+                cachedLoad = new LoadCachedItems();
+                cachedLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sentTemp);
             }
             else
             {
+                sent = MessageService.getSentItemsFromCache(sentTemp);
                 noMessages.setVisibility(View.VISIBLE);
             }
             sentLoad = true;
@@ -218,8 +232,31 @@
         new GetSentItems().execute();
     }
 
+    /**
+     * Parses the cached text passed to it and shows the resulting rows.
+     */
+    private class LoadCachedItems extends AsyncTask<String, Void, List<Message>>
+    {
+        @Override
+        protected List<Message> doInBackground(String... params)
+        {
+            return MessageService.getSentItemsFromCache(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Message> cached)
+        {
+            super.onPostExecute(cached);
+            sent = cached;
+            mAdapter = new SentListAdapter(context, getData());
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
     private class GetSentItems extends AsyncTask<String, String, String>
     {
+        private List<Message> fetched;
+
         @Override
         protected void onPreExecute()
         {
@@ -236,12 +273,11 @@
             try
             {
                 // On failure sent keeps its previous value, and "error" has onPostExecute say so.
-                List<Message> fetched = MessageService.getSentItems(prefs.getString(agencyID), prefs.getString(userID), prefs.getString("userToken"), getActivity());
+                fetched = MessageService.getSentItems(prefs.getString(agencyID), prefs.getString(userID), prefs.getString("userToken"), getActivity());
                 if (fetched == null)
                 {
                     return "error";
                 }
-                sent = fetched;
             }
             catch (Exception ex)
             {
@@ -265,6 +301,12 @@
                 msg.SnackbarMessage(context.getString(R.string.error_connection), sentFragment);
                 return;
             }
+            // A cached copy still being parsed is older than this result and must not replace it.
+            if (cachedLoad != null)
+            {
+                cachedLoad.cancel(false);
+            }
+            sent = fetched;
             // The choice reads the cached text again rather than the fetched list.
             String checkerTemp = sp.getString(context.getString(R.string.sentKey), "{\"GetAllMobleUserSentMessagesByUserIdResult\":[]}");
             if (!checkerTemp.equalsIgnoreCase("{\"GetAllMobleUserSentMessagesByUserIdResult\":[]}"))
